The bind-phone screen lets the user press "complete" with an empty or malformed number, or with no verification code at all, and the request goes out anyway. It also accepts a bind for a number that differs from the one the code was sent to, for example after the user corrects a typo following the send. The phone check for sending a code measures the untrimmed text, so a leading space can let a 10-digit number through. The complete action should only be possible, and only proceed, when an 11-digit number and a code are entered and the code was requested for that same number.

Today the screen has two actions. The send-code button checks that the trimmed phone text is non-empty and that the untrimmed text is exactly 11 characters long, then calls sendSmsCode. The complete button calls BindTelRequest directly, and a comment there says no input is checked first. BindTelRequest builds a map with userToken, phoneNo, verifyCode and newSource from the trimmed fields and hands the JSON body to presenter.bindPhoneNo. Nothing stops an empty verifyCode, an empty phoneNo, or a phoneNo that no code was ever requested for.

The send-code check has a quieter flaw. It trims for the emptiness test but not for the length test. Take " 1380013800", a leading space followed by ten digits. The untrimmed length is 11 and the trimmed text is non-empty, so the check passes. sendSmsCode then trims and sends "1380013800", a ten-digit number. A string with letters, such as "1380013800a", also passes because only the length is counted. Both cases should give the existing "请填写正确的手机号" toast instead.

The complete button has a second gap besides empty fields. sendSmsCode reads the number at the moment of sending, but the user can still edit etTel afterwards. If they request a code for "13800138000" and then change one digit, pressing complete sends the new number with a code that belongs to the old one. The server will probably reject it, but the user only learns that after a round trip and gets a generic message. The screen already knows which number it sent a code to, so it can catch the mismatch locally and tell the user to request a new code.

I want one phone rule that both buttons share: trim the text, require exactly 11 characters, and require every character to be a digit. I put that in a small isPhoneValid method and use it in the send-code branch in place of the current mixed condition. The toast text stays the same, so an unpadded 11-digit number still sends exactly as before. The only new behaviour there is that padded input is judged by its trimmed length and non-digit input is refused.

For the complete action I want two layers. The first is visual: the complete button stays disabled until the phone passes isPhoneValid and the code field holds something after trimming. A TextWatcher on both EditTexts re-evaluates this on every change, and initListener runs the evaluation once after attaching the watchers. That way the button starts disabled on an empty screen instead of waiting for the first keystroke. Because the file already uses setEnabled on btnVerificationCode for the countdown, using setEnabled on btnComplete fits its style. A disabled TextView does not deliver clicks, so the user cannot fire an empty bind.

The second layer is a check at click time, checkBindInput, which runs before BindTelRequest. It repeats the phone and code checks with their own toasts. Those toasts are mostly a safety net while the button is disabled, but they keep the click path correct on its own. It then checks the number against the one the last code was requested for. I store that number in a new smsPhoneNo field, assigned in sendSmsCode from the same trimmed phoneNo that goes into the request. If no code has been requested on this screen, the toast is "请先获取验证码". If the stored number differs from the current one, the toast is "手机号已修改，请重新获取验证码". Only when all checks pass does BindTelRequest run, and it builds the same four-key map as before, so the request format is unchanged.

I considered gating the complete button on smsPhoneNo as well. That would make the button dead with no explanation after a number edit. Leaving it enabled and explaining the problem in a toast on click is clearer to the user. I also considered blocking the send-code button while the phone is invalid. That would make the existing toast in that branch unreachable and change the countdown's control of that button. The countdown sets enabled and clickable on every tick and resets them in onFinish, and a second source of truth would race with it. So the send-code button keeps its current enablement and only its condition becomes stricter.

Requiring a code to have been requested on this screen is a deliberate choice. A user could in principle reopen the screen with a code from an earlier visit that is still valid. But smsPhoneNo lives only as long as the activity, and a code from a previous visit is unlikely to be what the user intends to use. Asking for a fresh code is the safer expectation. The 60-second countdown is also tied to this activity instance, so the two stay consistent.

I record smsPhoneNo just before presenter.sendSmsCode is called, not in a success callback. The send request has no success callback in this view contract, and the countdown already starts at the same point without waiting for the result. If the send fails, the user can retry after the countdown, and the stored number is simply overwritten then.

For the code field I only require non-emptiness after trimming, and I do not impose a length. Nothing here states how long the server's codes are, and guessing a fixed length could reject valid codes. I check emptiness with the existing StringUtil.isNotEmpty so the style matches the rest of the file.

Two examples show the difference. With etTel "13800138000" and an empty code, the complete button today is clickable and sends verifyCode "". Under the new code the button is disabled; if the click path were reached anyway, it toasts "请填写验证码" and sends nothing. With a code sent for "13800138000", the number then edited to "13800138001", and code "123456" typed, today's code sends phoneNo "13800138001" with verifyCode "123456". The new code toasts "手机号已修改，请重新获取验证码" and sends nothing until a code is requested for the new number.

Several comments need updating. The class header comment describes the flow, so I add a sentence there about the disabled complete button and the same-number rule. The comment on the send-code branch about trimmed and untrimmed lengths becomes false, so I rewrite it to describe the 11-digit trimmed rule. The "No input is checked here" comment on the complete branch is replaced with one describing the new checks. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

Nothing outside this screen changes. LoginActivity still starts it by class, setBindTelData still finishes with RESULT_OK on code "000000", and the JSON keys and values of both requests stay the same for accepted input. The WeChat-login test that opens this screen probably only checks that it launches, so the new watchers and the initial disabled state should not affect it. That still has to be checked if the test fills fields and clicks complete without first sending a code.

A test should cover several cases. The complete button should start disabled and become enabled only with 11 digits and a non-empty code. Padded or non-digit numbers should not trigger sendSmsCode. Pressing complete without a prior send should show "请先获取验证码". Editing the number after a send should block the bind. A matching number and code should reach presenter.bindPhoneNo with the same four keys as today.

@@ -3,12 +3,16 @@
  * the typed number, then the number and code are sent along with the stored user's token. Both
  * requests are serialized to JSON with Gson and passed to BindTelPresenter, which calls back
  * through the IBindTelContract.View methods here. A 60-second CountDownTimer locks the send-code
- * button after each send. A successful bind returns RESULT_OK to the caller and closes the screen,
+ * button after each send. The complete button stays disabled until an 11-digit number and a code
+ * are typed, and a bind is only sent for the number the last code was requested for on this
+ * screen. A successful bind returns RESULT_OK to the caller and closes the screen,
  * and onDestroy cleans up the timer and the presenter subscription.
  */
 package com.mivano.ancientporcelain.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,37 @@
     private UserBean loginUser;
 
     /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number the last verification code was requested for on this screen; null until a code
+     * has been sent.
+     */
+    private String smsPhoneNo;
+
+    /**
+     * Re-evaluates whether the complete button may be pressed whenever either input changes.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
+    /**
      * One listener serves all three clickable views and dispatches on the view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -62,9 +97,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_verification_code:
-                    // The trimmed text must be non-empty and the untrimmed text exactly 11
-                    // characters long before a code is requested; otherwise only a toast is shown.
-                    if (StringUtil.isNotEmpty(etTel.getText().toString().trim()) && etTel.getText().toString().length() == 11) {
+                    // The trimmed text must be exactly 11 digits before a code is requested;
+                    // otherwise only a toast is shown.
+                    if (isPhoneValid()) {
                         sendSmsCode();
                     } else {
                         ToastUtils.showShort("请填写正确的手机号");
@@ -72,8 +107,11 @@
                     break;
 
                 case R.id.btn_complete:
-                    // No input is checked here before the bind request is sent.
-                    BindTelRequest();
+                    // The button is only enabled when both inputs look complete, but they are
+                    // checked again here together with the number the code was sent to.
+                    if (checkBindInput()) {
+                        BindTelRequest();
+                    }
                     break;
 
                 case R.id.main_title:
@@ -121,6 +159,10 @@
         btnVerificationCode.setOnClickListener(onClickListener);
         btnComplete.setOnClickListener(onClickListener);
         mainTitle.setOnClickListener(onClickListener);
+        etTel.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        // Start with the complete button matching the current (normally empty) inputs.
+        updateCompleteButton();
     }
 
 
@@ -137,6 +179,9 @@
         Gson gson = new Gson();
         String phonBeanStr = gson.toJson(phoneBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), phonBeanStr);
+        // Remember which number this code belongs to, so a later edit of the number can be caught
+        // before binding.
+        smsPhoneNo = phoneNo;
         presenter.sendSmsCode(body);
         Toast.makeText(this, "发送短信中...", Toast.LENGTH_SHORT).show();
         // The countdown starts as soon as the request is handed to the presenter, without waiting
@@ -165,6 +210,60 @@
     }
 
 
+    /***
+     * @describe 校验手机号：去掉首尾空格后必须是11位数字
+     */
+    private boolean isPhoneValid() {
+        String phoneNo = etTel.getText().toString().trim();
+        if (phoneNo.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (!Character.isDigit(phoneNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * @describe 验证码是否已填写
+     */
+    private boolean isCodeFilled() {
+        return StringUtil.isNotEmpty(etVerificationCode.getText().toString().trim());
+    }
+
+    /***
+     * @describe 绑定前校验输入，不通过时提示原因
+     */
+    private boolean checkBindInput() {
+        String phoneNo = etTel.getText().toString().trim();
+        if (!isPhoneValid()) {
+            ToastUtils.showShort("请填写正确的手机号");
+            return false;
+        }
+        if (!isCodeFilled()) {
+            ToastUtils.showShort("请填写验证码");
+            return false;
+        }
+        if (smsPhoneNo == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!smsPhoneNo.equals(phoneNo)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * @describe 手机号和验证码都填写后才允许点击完成
+     */
+    private void updateCompleteButton() {
+        btnComplete.setEnabled(isPhoneValid() && isCodeFilled());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
